Right-clicking a signpost in Aurelia names at most one place per heading, so when several marked places lie the same way, only one is mentioned and the sign looks emptier than the land around it. A sign with everything to its south gives a single line.

Each listed place should be followed by up to two more that share its heading, indented and in gray, with distance and heading as usual. No place name may appear twice in one reading. The main lines, their order and the "none" message stay as they are, and so do the results of pointers().

The sign builds its chat text from pointers(), which walks the sorted marks and keeps a boolean per heading plus a list of names already used. A mark is skipped as soon as its heading is taken or its name is known, and the walk stops once the asked-for count is reached. The click handler asks for three places at least 40 blocks away and prints one white line for each.

The rule of one pointer per heading makes sense for the main lines, because it spreads the sign over different directions. Its cost is that a skipped mark is lost for good. If the surroundings are lopsided, say a coast on one side and everything of interest on the other, the walk reaches the end of the marks with one or two pointers in hand. The player is told about one or two places although the code has just looked at more and thrown them away.

Take a sign at (0, 0) and three grade 2 marks with different names: a mill at (0, 200), a ruin at (300, 0) and a tower at (20, 400). Sorted by distance they come as mill, ruin, tower. The mill gets heading 0, south, and 200 blocks. The ruin's angle is -90 degrees, which divides to -2 and wraps to 6, east, at 300 blocks. The tower's angle is about -2.9 degrees, which rounds to heading 0 again, so today it is dropped and the sign shows two lines. What I want is the same two lines, with the tower at 400 blocks south in gray beneath the mill.

The simplest alternative is to drop the heading rule, or to relax it when fewer than the wanted count turn up. I decide against both. Dropping it lets three places in one direction crowd out a fourth somewhere else, which is just what the rule prevents. Relaxing it only when the list is short helps the lopsided case but says nothing when three headings are filled and one of them hides another two places. Both would also change what pointers() returns, and it is a public method whose documented contract is one pointer per heading.

So I model the sign as it looks: an arm has a first pointer and a short list of others that lie the same way. A new method builds the arms, and pointers() becomes the list of their first entries. It still hands back a fresh ArrayList in the same order, so anything that probably calls it elsewhere gets what it gets now. WaymarkBlock builds Pointer values itself and formats them through line(), and I touch neither of those.

The arms need two passes over the same ordered places. In a single pass, an extra under one arm would claim its name right away and could block a later place of that name from getting an arm of its own. Add a second tower at (-500, 0) to the example: today it takes the west heading as the third pointer, since the south tower was skipped without its name being recorded. In a single pass the south tower would hang under the mill, mark the name as used, and the west arm would vanish. Settling all arms first avoids that, and the main lines come out exactly as before.

The price in that variant is that the nearer tower stays unnamed, because its name already stands on the west arm. I accept this. One name per sign is the existing rule, and two lines with the same name in one short message would be confusing. It is also no worse than today, when that tower is not mentioned either.

The extras are not always farther away than the place they hang under. Grade 3 marks sort with a head start of 120 blocks, so a grade 3 mark at (0, 210) counts as 90 and comes before a grade 2 mark at (0, 100). The arm is then named for the one at 210 blocks, and the one at 100 appears beneath it. Filtering out nearer places would hide the closest thing in that direction, which is silly for a signpost, so I keep them and call the list also rather than anything that promises more distance. The distance is printed on each line, so the player is not misled.

Both passes need heading and rounded distance for each place, so the collecting, filtering and sorting move into a private helper that returns ready Pointer values in order of preference. The heading and rounding arithmetic stays as it is, only without the skipping and the early stop. It now runs for every mark that survives the filter instead of stopping at the third arm, which is a little trigonometry per right-click and not worth guarding against.

A cap is needed because the second pass would otherwise hang every leftover place on its arm, and within 900 blocks that may be a lot. Two per arm gives at most three main lines and six gray ones under the heading line, which stays readable in chat. The extras go through the same line() and so reuse the existing translation keys; a deeper indent and gray set them apart without any new language entries.

An empty result still means the same thing. The second pass only fills arms that exist, so there are no arms exactly when there are no pointers, and the "none" message appears in the same cases, including outside Aurelia. The odd case of a count of zero also keeps its present outcome, since the size check still follows the first addition. The class comment does need to mention the further places.

A test should pin down that pointers() returns the same list as before for a mixed set of marks, that the tower in the example lands under the mill, that a third extra on one heading is left out, and that the west tower keeps its arm when a namesake lies to the south. The grade 3 case with a nearer extra deserves its own check, because a later reader might take it for a mistake. These tests need an atlas with known marks, and how easily one can be set up still has to be checked.

@@ -28,12 +28,16 @@
 
 /**
  * A decorative signpost. Right-clicking it in Aurelia lists up to three nearby
- * marked places in chat, each with its rounded distance and heading. It also
- * creaks now and then as ambience.
+ * marked places in chat, each with its rounded distance and heading, and below
+ * each of them a few more that lie the same way. It also creaks now and then
+ * as ambience.
  */
 public class SignpostBlock extends PropBlock {
 
     private static final double REACH = 900.0;
+
+    /** How many more places one arm of the sign may name below its first. */
+    private static final int MORE = 2;
 
     public SignpostBlock(BlockBehaviour.Properties props) {
         super(props, Block.m_49796_(6, 0, 6, 10, 16, 10));
@@ -41,6 +45,9 @@
 
     /** A pointed-at place: its name key, rounded blocks away, and the heading as an index into {@code HEADINGS}. */
     public record Pointer(String name, int blocks, int heading) {}
+
+    /** One arm of the sign: the place it is named for, and others under the same heading, nearer or farther. */
+    public record Arm(Pointer first, List<Pointer> also) {}
 
     private static final String[] HEADINGS = {"south", "south_west", "west", "north_west",
             "north", "north_east", "east", "south_east"};
@@ -53,6 +60,43 @@
      * per name.
      */
     public static List<Pointer> pointers(double x, double z, int count, double least) {
+        List<Pointer> out = new ArrayList<>();
+        for (Arm arm : arms(x, z, count, least)) {
+            out.add(arm.first());
+        }
+        return out;
+    }
+
+    /**
+     * The places of {@link #pointers}, each with up to {@value #MORE} others that
+     * lie under the same heading. No name is used twice on the whole sign.
+     */
+    public static List<Arm> arms(double x, double z, int count, double least) {
+        List<Pointer> places = placesAround(x, z, least);
+        List<Arm> out = new ArrayList<>();
+        Arm[] taken = new Arm[HEADINGS.length];
+        // names already pointed at
+        List<String> kinds = new ArrayList<>();
+        for (Pointer place : places) {
+            if (taken[place.heading()] != null || kinds.contains(place.name())) continue;
+            Arm arm = new Arm(place, new ArrayList<>());
+            taken[place.heading()] = arm;
+            kinds.add(place.name());
+            out.add(arm);
+            if (out.size() >= count) break;
+        }
+        // a pass of its own, so that an extra never takes a name away from an arm
+        for (Pointer place : places) {
+            Arm arm = taken[place.heading()];
+            if (arm == null || arm.also().size() >= MORE || kinds.contains(place.name())) continue;
+            kinds.add(place.name());
+            arm.also().add(place);
+        }
+        return out;
+    }
+
+    /** Every place a sign at {@code (x, z)} may name, in order of preference. */
+    private static List<Pointer> placesAround(double x, double z, double least) {
         List<Density.Mark> marks = Density.marks(AtlasHolder.get(),
                 (int) (x - REACH), (int) (z - REACH), (int) (x + REACH), (int) (z + REACH));
         marks.removeIf(mark -> mark.grade() < 2
@@ -62,18 +106,11 @@
         marks.sort(Comparator.comparingDouble(
                 mark -> Math.hypot(mark.x() - x, mark.z() - z) - (mark.grade() == 3 ? 120.0 : 0.0)));
         List<Pointer> out = new ArrayList<>();
-        boolean[] taken = new boolean[8];
-        // names already pointed at
-        List<String> kinds = new ArrayList<>();
         for (Density.Mark mark : marks) {
             int heading = Math.floorMod(
                     (int) Math.round(Math.toDegrees(Math.atan2(-(mark.x() - x), mark.z() - z)) / 45.0), 8);
-            if (taken[heading] || kinds.contains(mark.name())) continue;
-            taken[heading] = true;
-            kinds.add(mark.name());
             out.add(new Pointer(mark.name(),
                     (int) Math.round(Math.hypot(mark.x() - x, mark.z() - z) / 10.0) * 10, heading));
-            if (out.size() >= count) break;
         }
         return out;
     }
@@ -90,8 +127,8 @@
                                  InteractionHand hand, BlockHitResult hit) {
         if (level.f_46443_) return InteractionResult.SUCCESS;
         level.m_5594_(null, pos, ModSounds.AMBIENT_SIGN_CREAK.get(), SoundSource.BLOCKS, 0.7F, 1.0F);
-        List<Pointer> found = level.m_46472_() == ModDimensions.AURELIA
-                ? pointers(pos.m_123341_(), pos.m_123343_(), 3, 40) : List.of();
+        List<Arm> found = level.m_46472_() == ModDimensions.AURELIA
+                ? arms(pos.m_123341_(), pos.m_123343_(), 3, 40) : List.of();
         if (found.isEmpty()) {
             player.m_5661_(Component.m_237115_("message.melvadex.signpost.none")
                     .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), false);
@@ -99,8 +136,11 @@
         }
         MutableComponent text = Component.m_237115_("message.melvadex.signpost.head")
                 .m_130940_(ChatFormatting.GOLD);
-        for (Pointer pointer : found) {
-            text.m_7220_(Component.m_237113_("\n  ").m_7220_(line(pointer)).m_130940_(ChatFormatting.WHITE));
+        for (Arm arm : found) {
+            text.m_7220_(Component.m_237113_("\n  ").m_7220_(line(arm.first())).m_130940_(ChatFormatting.WHITE));
+            for (Pointer pointer : arm.also()) {
+                text.m_7220_(Component.m_237113_("\n    ").m_7220_(line(pointer)).m_130940_(ChatFormatting.GRAY));
+            }
         }
         player.m_5661_(text, false);
         return InteractionResult.CONSUME;
